Panels laid out with the width-measuring wrapper get a nonsense window width override when they are placed somewhere that does not bound their width, such as inside a horizontally scrolling row. The available width is then infinite, and rounding it produces an enormous integer that everything below treats as a real window width. When the width is unbounded or not a number, the content should still be shown, but no override should be provided. Whatever width the surrounding screen already provides should stay in effect, so adaptive layouts keep behaving sensibly.

Kind 0 receives a BoxWithConstraintsScope and reads the available width through IconVectorsKt.maxWidthDp. It casts that value to int, divides by 8 and multiplies by 8, so the width is rounded down to a multiple of 8. It then provides the result through the local returned by PaneLayoutsKt.getLocalWindowWidthOverride and runs the panel content inside CompositionLocalProvider. This is sound whenever the constraints carry a finite maximum width.

Constraints do not always carry one. A BoxWithConstraints placed inside a horizontally scrolling container gets an unbounded maximum width, which surfaces as an infinite Dp. The value is cast to int before it is rounded, so Java's narrowing rule turns positive infinity into Integer.MAX_VALUE. For an input of infinity, the present code computes 2147483647 / 8 = 268435455, multiplies it back to 2147483640, and provides that as the window width. Any layout below that branches on window width then takes its widest form, whatever the real screen is. A NaN width is just as bad in the other direction: it casts to 0, and the content is told it has zero width.

Neither value means anything as a window width. The right outcome is to provide nothing, so that the value from outside the panel stays in effect. I could clamp the infinite case to some maximum width instead, but any constant I pick would be arbitrary and would still override a correct outer value. Reading the outer value and providing it again would also work. However, it needs a way to read the current value of the local from this plain function, and nothing here reads a local that way at the moment. Running the content directly without a provider needs only calls this file already makes, and it gives exactly the semantics I want.

The remembered lambda must not move into one of the branches. At present it is built with rememberComposableLambda under key -1319271991 as an argument to CompositionLocalProvider. I am pulling it out into a local that is created before any branching, so its slot sits at the same position on every composition whichever branch runs. Case 3 already keeps the lambda from rememberComposableLambda in a ComposableLambda local before passing it on, so this follows an existing pattern. For the unbounded case I invoke that lambda with invoke(composer2, 0), the same call shape kinds 1, 2 and 4 use on their captured lambdas.

The two branches emit different composition structure: one calls CompositionLocalProvider and the other invokes the content directly. Each branch therefore gets its own replace group with a distinct fixed key, opened with startReplaceGroup and closed with endReplaceGroup. The default kind already uses that pair in this file. Without the groups, the runtime could try to match slots from one shape against the other when the width switches between bounded and unbounded. With them, a switch simply discards one group and builds the other. That means the panel content is recreated and loses its remembered state at that moment. This is acceptable because it happens only when the constraints change character, not on an ordinary resize.

To test for a usable width I keep the value from maxWidthDp in a double rather than casting it straight away. The cast in the present line shows it is a floating-point value. Assigning it to a double compiles whether it is a float or a double, and it lets me call Double.isInfinite and Double.isNaN without guessing the exact return type. The finite branch then casts exactly as before and provides the same rounded number, so bounded layouts see no difference. Take a bounded width of 413.5: under the present code and under the new code it is cast to 413, 413 / 8 is 51, and 408 is provided. A width of 8 still gives 8, and a width of 7.9 still rounds down to 0, as before.

Under the new lines, an infinite width skips the provider, and the content sees whatever value of the window width override is already in place above this panel. That is probably the real window width, or the local's default if nobody above provides one. A NaN width behaves the same way instead of forcing 0. Negative widths are not a concern, because constraints cannot have a negative maximum.

The skip logic at the top of kind 0 does not change. The test against the changed mask, with the scope's change bits 2 and 4 and the mask of 19, still decides whether the whole body runs. Only what happens after that test differs. The values passed to CompositionLocalProvider in the bounded branch are unchanged, 56 for the changed mask and 54 for rememberComposableLambda.

The class comment at the top says kinds 0 to 5 run the captured lambda "in two cases under a CompositionLocal". After this fix that is only conditionally true for kind 0, so I am amending the sentence to say that kind 0 provides its width only when the width is bounded. The comments inside kind 0 also need rewording, because the rounding now sits inside the bounded branch and there is a new reason for the unbounded one.

A test should compose a panel through kind 0 inside a horizontally scrolling row and assert two things: that the content still appears, and that the width it reads equals the value provided outside rather than 2147483640. A second case should confirm that a bounded width such as 413 still yields 408. A third should switch one composition between a bounded and an unbounded parent and check that it recomposes without errors about group structure.

@@ -2,7 +2,8 @@
  * Bundles several three-argument composable bodies into one Function3, chosen by kind. Kinds 0 to
  * 5 receive a layout scope, a Composer and a changed bit mask; all but kind 5 first test whether
  * the group can be skipped, and otherwise they run the composable lambda held in captured, in two
- * cases under a CompositionLocal. The last kind acts as a composed modifier factory instead. It
+ * cases under a CompositionLocal (kind 0 provides its width only when that width is bounded). The
+ * last kind acts as a composed modifier factory instead. It
  * receives a Modifier and a Composer, keeps focus state in remembered slots, and returns the
  * modifier with a focus border that uses captured as the border shape.
  */
@@ -40,12 +41,27 @@
                     }
                 }
                 androidx.compose.runtime.ProvidableCompositionLocal localProvides = PaneLayoutsKt.getLocalWindowWidthOverride();
-                // Round the available width down to a multiple of 8
-                int availableWidth = ((int) IconVectorsKt.maxWidthDp(measureScope)) / 8;
-                // The provided width reaches the panel content built from captured and the scope.
-                // The fixed integer is the key that lets rememberComposableLambda reuse the same
-                // lambda across recompositions.
-                androidx.compose.runtime.CompositionLocalKt.CompositionLocalProvider(localProvides.provides(availableWidth * 8), (kotlin.jvm.functions.Function2) androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-1319271991, true, PanelContentKt.panelContent((androidx.compose.runtime.internal.ComposableLambda) this.captured, 0, measureScope), composer2, 54), composer2, 56);
+                // The panel content built from captured and the scope. The fixed integer is the
+                // key that lets rememberComposableLambda reuse the same lambda across
+                // recompositions; it is remembered before any branching so its slot never moves.
+                androidx.compose.runtime.internal.ComposableLambda panelLambda = androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-1319271991, true, PanelContentKt.panelContent((androidx.compose.runtime.internal.ComposableLambda) this.captured, 0, measureScope), composer2, 54);
+                double maxWidth = IconVectorsKt.maxWidthDp(measureScope);
+                if (Double.isInfinite(maxWidth) || Double.isNaN(maxWidth)) {
+                    // Unbounded constraints (for example inside a horizontal scroll) give no
+                    // meaningful width: casting infinity to int would provide 2147483640 and NaN
+                    // would provide 0. Provide nothing, so the width from outside stays in effect.
+                    composer2.startReplaceGroup(-1319270104);
+                    panelLambda.invoke(composer2, 0);
+                    composer2.endReplaceGroup();
+                } else {
+                    // Round the available width down to a multiple of 8 and provide it to the
+                    // panel content. Each branch has its own group because the two emit a
+                    // different composition structure.
+                    composer2.startReplaceGroup(-1319269817);
+                    int availableWidth = ((int) maxWidth) / 8;
+                    androidx.compose.runtime.CompositionLocalKt.CompositionLocalProvider(localProvides.provides(availableWidth * 8), (kotlin.jvm.functions.Function2) panelLambda, composer2, 56);
+                    composer2.endReplaceGroup();
+                }
                 return kotlin.Unit.INSTANCE;
             case 1:
                 androidx.compose.foundation.layout.RowScope rowScope = (androidx.compose.foundation.layout.RowScope) scopeArg;
